The similar movies screen has no direct way to reload its results. The retry dialog appears only when the screen opens offline. Later the only reload is a side effect of switching between list and grid, which also changes the layout. Add a Refresh action to the toolbar menu that reloads the similar movies in the current mode. When offline, it should offer the usual retry prompt instead.

Today the similar movies request is sent from two places only. The first is `onCreate` when `NetworkUtils.isOnline(this)` is true. The second is the view toggle in `onOptionsItemSelected`, which flips `Preferences.gridMode` and then calls `loadSimilarMovies()`. If the first request fails or returns nothing useful, the user sees the no-results text. The only recovery is to flip the view mode, which also changes how the results look and saves the preference through `ThemeUtils.saveViewMode`. Opening the screen offline builds an `AlertDialog` inline with a `RetryListener`, but that prompt cannot be reached again once the screen is up.

The menu already uses the string-titled item pattern: `menu.add("List View <-> Grid View")` with a matching `item.getTitle().equals(...)` check in the handler. I follow that pattern and add a "Refresh" item with `SHOW_AS_ACTION_IF_ROOM`. It gets no icon, because I do not want to depend on a drawable I cannot confirm exists. It is added before the search menu is inflated. The handler reloads through `loadSimilarMovies()` and leaves `Preferences.gridMode` alone, so the layout matching the current mode is re-inflated, the container is emptied first, and a fresh `fetchSimilar` request goes out. I considered calling the toggle branch twice or sharing its code, but that path saves the view mode and swaps icons, and a refresh should not touch either.

Refresh should not fire a request while offline, so I move the dialog construction from `onCreate` into a private `showOfflineDialog()`. Both places then show the same prompt with the same `R.string.error`, `R.string.error_msg1` and `R.string.tryAgain` texts and the same `RetryListener`. `onCreate` behaves exactly as before. It is only the same lines behind a method call. The `errorDialog` field is still assigned, just from the helper.

Some edge cases. When `movieCode` is empty, `loadSimilarMovies()` shows the progress bar and returns without a request. Refresh inherits that, just as the toggle does. I am not clearing `movies` before the reload. The toggle path does not clear it either, and the callback probably replaces the list contents when results arrive. That still has to be checked if duplicates ever appear. The title comparison relies on `getTitle()` returning the plain string given to `menu.add`, which the toggle check already depends on. A test should cover four things: the menu holds an item titled "Refresh"; selecting it online calls `MovieApi.fetchSimilar` with the current code; `Preferences.gridMode` stays unchanged; and selecting it offline shows the retry dialog and sends no request.

For example, take an online screen in grid mode. Today, tapping anything other than the toggle never reloads. With the change, tapping Refresh re-inflates `layout_stickygrid_mode`, shows the progress bar and requests the similar movies for the same code, and the mode stays grid. Offline, tapping Refresh shows the error dialog with a Try Again button, as at startup. The only way back today is to reopen the screen.

@@ -230,14 +230,22 @@
 			titleTextView.setTextColor(getResources().getColor(R.color.white));
 
 		if (!NetworkUtils.isOnline(this)) {
-			errorDialog = new AlertDialog.Builder(this);
-			errorDialog.setTitle(R.string.error);
-			errorDialog.setMessage(R.string.error_msg1);
-			errorDialog.setPositiveButton(R.string.tryAgain, new RetryListener(this));
-			errorDialog.show();
+			showOfflineDialog();
 		} else {
 			loadSimilarMovies();
 		}
+	}
+
+	/**
+	 * Shown when there is no connection, both on start and on refresh; its button retries the
+	 * load.
+	 */
+	private void showOfflineDialog() {
+		errorDialog = new AlertDialog.Builder(this);
+		errorDialog.setTitle(R.string.error);
+		errorDialog.setMessage(R.string.error_msg1);
+		errorDialog.setPositiveButton(R.string.tryAgain, new RetryListener(this));
+		errorDialog.show();
 	}
 
 	@Override
@@ -249,6 +257,9 @@
 
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		MenuItem refreshItem = menu.add("Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		getMenuInflater().inflate(R.menu.search_item, menu);
 		return true;
 	}
@@ -279,6 +290,13 @@
 			if (item.getItemId() == R.id.search_menu_item) {
 				startActivity(MovieIntents.search(currentActivity));
 
+			}
+			// Reloads the similar movies in the current mode, or offers a retry when offline.
+			if (item.getTitle().equals("Refresh")) {
+				if (NetworkUtils.isOnline(this))
+					loadSimilarMovies();
+				else
+					showOfflineDialog();
 			}
 			// Flips the process-wide grid flag and its icon, then reloads, which re-inflates the
 			// layout and sends a new request for the similar movies.
